Prefetching downloads a song even when its file already exists on the device and playback would use that file. This wastes data and cache space. Prefetch should leave such songs alone, using the same test for a local file that playback uses.

When a song is about to play, continuePlay first asks whether music.filePath exists. If it does, the song goes to playLocal, and only otherwise do a positive rid or musicType 2 send it to playNet. prefetchMusic never asks that question. Once past its check for a null song or a rid that is not positive, it logs the name, stores the song in prefetchedMusic and carries on. A song that has both a rid and a file on disk is therefore treated as something to fetch, although playback picks the file.

Take a song with rid 123 whose filePath points to an existing file. Today it passes the rid check, is logged as a prefetch and becomes prefetchedMusic, while continuePlay would choose playLocal for it. With the new check, prefetchMusic logs that it is skipped and returns. The same song with a filePath that no longer exists is still prefetched, which is right, because continuePlay would send it to playNet.

I could repeat the path test inside prefetchMusic, but the two decisions have to agree: prefetch is useful only where playback would not take the file. So I put the question into one small private method, hasLocalFile, and let both places ask it. The condition in continuePlay gives the same answer as before, because the method evaluates the same expression. The check sits after the null and rid guard, so it never sees a null song, and before prefetchedMusic is assigned, so a skipped song does not replace the one stored there earlier.

One trade-off is a file that exists but cannot be played. Playback probably falls back to the online source then, and it would start without a head start; I accept that for a rare case. The public signatures stay as they are, so the remote service that registers this manager is unaffected. A test should pin down that an existing file with a positive rid queues nothing and leaves prefetchedMusic alone, and that a missing file with the same rid is still queued.

@@ -448,7 +448,7 @@
         // Checks in order: an existing filePath plays locally; otherwise a rid above 0 or
         // musicType 2 plays from the network; otherwise FILENOTEXIST is reported. For example, rid
         // 0 with musicType 2 and a missing file still goes to playNet.
-        if (FileUtils.pathExists(music.filePath)) {
+        if (hasLocalFile(music)) {
             playLocal(music, z, i);
         } else if (music.rid > 0 || music.musicType == 2) {
             playNet(music, z, i);
@@ -456,6 +456,14 @@
             notifyError(PlayDelegate.ErrorCode.FILENOTEXIST.ordinal());
             KwLogManager.error(str, "playProcess -> continuePlay -> path not exist and rid = 0");
         }
+    }
+
+    /**
+     * True when the song's filePath exists on the device. continuePlay and prefetchMusic share this
+     * test, so a song that would play from its file is never downloaded ahead.
+     */
+    private boolean hasLocalFile(Music music) {
+        return FileUtils.pathExists(music.filePath);
     }
 
     private void playLocal(Music music, boolean z, int i) {
@@ -626,6 +634,12 @@
         if (music == null || music.rid <= 0) {
             return;
         }
+        // continuePlay picks the local file for such a song, so a download would go unused. The
+        // return comes before prefetchedMusic is set, so an earlier prefetch keeps its song.
+        if (hasLocalFile(music)) {
+            KwLogManager.infoPlain(TAG, "prefetch skipped, local file exists:" + music.name);
+            return;
+        }
         KwLogManager.infoPlain(TAG, "prefetch:" + music.name);
         // Stored before the task is added, so the download callbacks can read this song.
         this.prefetchedMusic = music;
